Rebuilding an upload response from JSON does not give back what was written. A field that is null is left out of the JSON but returns as an empty string, and a key holding an explicit JSON null returns as the four-letter text "null". Either value then looks like real data and is passed on when the object is serialised again. An absent or null key should read back as null, so that null fields survive the round trip. Construction must still not throw on incomplete JSON, real values must read as they do now, and the JSON written for a given set of fields must not change.

The header comment promises that the JSON form and the parcelled form both round-trip. For JSON that holds only while all four fields are non-null. The writing side and the reading side treat a missing value differently, and nothing in the object records that the value changed on the way.

On the writing side, toJSONObject calls put with each field directly. Putting a null value into a JSONObject does not store anything; it removes the key. So an object with a null hash yields JSON with no hash key. That is a sensible way to express "no value", and it is a form I want to keep.

On the reading side, the constructor calls optString with only a key. For an absent key that returns the empty string, so the null hash comes back as "". For a key that is present with a JSON null, the platform's optString converts the null marker to text and returns "null". The existing comment mentions only the fallback for a missing key, and the explicit null case is the nastier of the two, because "null" passes any check for emptiness.

Take a source with name "a.jpg", server "s1", id set to JSON null, and no hash key. Under the present lines getId returns "null" and getHash returns "". Calling toJSONObject on that object then writes hash as "" and id as "null", so two values that never existed are now in the output. With the new reading, both getters return null, and toJSONObject writes only name and server.

This matters beyond tidiness, because API clients put the result of toJSONObject into request bodies under upload_response. An object that has passed through JSON once could therefore send a made-up id to the server. Whether any flow today stores the JSON and reloads it before such a request still has to be checked, but the constructor exists for exactly that use and should be safe for it.

The fix belongs on the reading side. I could have toJSONObject write an explicit JSON null for a null field, but that changes the body the server receives, and with the present reader it would make things worse by turning every null into "null". Writing an empty string instead would change the body too, and would still lose the difference between null and empty. Leaving the writer's output alone and teaching the constructor what an omitted key means costs nothing on the wire.

Passing null as the second argument of optString looks like the smallest option, but it covers only the absent key. An explicit JSON null counts as a present value on the platform, so the fallback is never used and the text "null" still gets through. Checking isNull first handles both, since it is true when the key is absent and when it holds the null marker. One small helper, optNullableString, does that check and is used for all four fields, so they cannot drift apart.

I keep optString for the case where a value is present, instead of switching to getString. It does not throw, which preserves the property that incomplete JSON never stops construction, and it keeps the current coercion: an id that arrives as the number 42 still reads as "42". A field whose real content is the string "null" also still reads as "null", because isNull looks at the marker and not at the text. An empty string that is really in the JSON stays an empty string.

The keys are string literals in both toJSONObject and the constructor. Once an absent key legitimately means null, a typo in one of those places would look like an ordinary missing value, with no sign that anything is wrong. I move the four keys into private constants used by both sides, so the pairing the method comment describes is enforced by the code. The key texts are unchanged, and so is the order in which they are put.

The visible consequence is that the getters can return null for an object built from incomplete JSON, where they used to return "" or "null". Code that calls a String method on the result without a check would now fail for such an object. The constructor taking four strings does not reject null either, so a null field is already possible, but the getters say nothing about it. I document it on each getter, since that is where a caller will look. Any caller that compares a field with "" to detect a missing value would need a second look; I know of none, but it is worth a search.

For objects that never pass through JSON, nothing changes. The upload controller builds its result from the network layer's response, and that path does not involve the JSON constructor. Parcels are likewise left alone; a parcelled null string should already come back as null, so after this the two forms agree on what null means.

The comments need care as well. The line about optString falling back to a default becomes false as an account of the constructor and has to say what an absent or null key now gives. The header's claim becomes true for null fields, and I spell that case out there, because the rule spans two methods. The comment on toJSONObject should say that a null field is omitted, since the reader now depends on it.

A test should pin the round trip for an object with a null hash, and the mixed source above with one explicit null and one absent key. It should also cover a source with no keys at all, which must construct and give four nulls, plus an empty string, the literal text "null" and a numeric id as values that must survive. The explicit null case has to run against the platform's JSONObject, because other implementations of the same API may treat the marker differently in optString and hide the fault.

@@ -2,7 +2,8 @@
  * Holds the name, server, id and hash returned for an uploaded bitmap, and carries them between
  * JSON, Android Parcels and the network layer's upload response. Every constructor fills the same
  * four immutable fields. toJSONObject and writeToParcel each pair with a matching constructor, so
- * both forms round-trip.
+ * both forms round-trip. That includes null fields: the JSON form leaves out the key of a null
+ * field, and a key that is absent or holds a JSON null is read back as null.
  */
 package com.mivevex.android.upload.model;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class BitmapUploadResponse implements Parcelable {
+
+    // Shared by toJSONObject and the JSONObject constructor. An absent key reads as null, so a
+    // mismatch between the two would pass for a missing value.
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SERVER = "server";
 
     private final String mHash;
     private final String mId;
@@ -38,32 +46,46 @@
         return 0;
     }
 
+    /**
+     * @return the hash, or null if this response was built without one
+     */
     public String getHash() {
         return mHash;
     }
 
+    /**
+     * @return the id, or null if this response was built without one
+     */
     public String getId() {
         return mId;
     }
 
+    /**
+     * @return the name, or null if this response was built without one
+     */
     public String getName() {
         return mName;
     }
 
+    /**
+     * @return the server, or null if this response was built without one
+     */
     public String getServer() {
         return mServer;
     }
 
     /**
-     * Uses the same keys that the JSONObject constructor reads, so the two round-trip.
+     * Uses the same keys that the JSONObject constructor reads, so the two round-trip. A null field
+     * is left out of the result, and the constructor reads the absent key back as null.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject out = new JSONObject();
 
-        out.put("name", mName);
-        out.put("server", mServer);
-        out.put("hash", mHash);
-        out.put("id", mId);
+        // Putting a null value stores nothing, which is what omits the key of a null field.
+        out.put(KEY_NAME, mName);
+        out.put(KEY_SERVER, mServer);
+        out.put(KEY_HASH, mHash);
+        out.put(KEY_ID, mId);
 
         return out;
     }
@@ -80,12 +102,25 @@
 
     public BitmapUploadResponse(JSONObject source) {
         super();
-        // optString falls back to a default instead of throwing, so a missing key does not stop
-        // construction.
-        mName = source.optString("name");
-        mServer = source.optString("server");
-        mId = source.optString("id");
-        mHash = source.optString("hash");
+        // A key that is absent or holds a JSON null gives a null field instead of throwing, so
+        // incomplete JSON does not stop construction.
+        mName = optNullableString(source, KEY_NAME);
+        mServer = optNullableString(source, KEY_SERVER);
+        mId = optNullableString(source, KEY_ID);
+        mHash = optNullableString(source, KEY_HASH);
+    }
+
+    /**
+     * Reads a string, giving null when the key is absent or holds a JSON null. optString alone
+     * would turn the first into an empty string and the second into the text "null".
+     */
+    private static String optNullableString(JSONObject source, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (source.isNull(key)) {
+            return null;
+        }
+
+        return source.optString(key);
     }
 
     public BitmapUploadResponse(Parcel in) {
